The goods rows in the small-shop list show raw or broken values when data is incomplete or large. An empty price shows a lone "¥". An empty distance or shop name leaves a blank gap in the row. Big sales counts appear as long digit strings, for example "销量128000". A null item leaves a recycled row showing the previous goods, and its click still opens that goods.

Each row should present its figures cleanly:
- Missing distance or shop name should disappear.
- A missing price should leave the price empty.
- Sales of ten thousand or more should read in 万.
- A null item should clear the row.

Right now fillData copies each field to the row almost verbatim. The distance goes straight into holder.setText. The shop name goes through a cast TextView. The price becomes "¥" plus the string whenever it is not null. Sales become "销量" plus the raw string, or "销量0" when TextUtils.isEmpty says it is empty. Apart from the price's null test and the sales emptiness test, the only guard against bad data is the outer null check. Its own comment says that a null item writes nothing, so a reused row keeps its previous contents. That includes the click listener, which still captures the old entity.

That gives several visible defects in one row. An empty price string passes the null test and shows "¥" on its own, which the inline comment already admits. An empty distance or shop name still occupies its view, leaving a hole in the row. Sales such as "128000" print in full, while the rest of the app's tag row is compact. A whitespace-only sales value such as "  " is not empty for TextUtils.isEmpty, so it prints as "销量  ".

The wanted outcome is about presentation only, so every fix stays inside this adapter's binding. I keep convert delegating to fillData and leave the click handling for real items alone. Goods type "3" still forwards the shop id, and everything else forwards only the goods id. bindTagData also stays as it is.

For the distance and the shop name, I introduce one helper that writes text into a view and toggles its visibility. It uses GONE when the text is empty and VISIBLE otherwise. The VISIBLE branch matters. Rows are recycled, so a row that once hid its distance must show it again when a later item has one. Otherwise the visibility would leak between items the same way stale text does now. The helper keeps the existing style of casting holder.getView to TextView and calling setText, so the TextView import keeps its purpose.

I considered INVISIBLE instead of GONE for the distance. INVISIBLE would keep the layout geometry fixed, but the complaint is the blank gap, and GONE is what removes it. The row layout is probably a horizontal or relative arrangement in which the remaining views close up. That still has to be checked on good_goods_list_item2, the layout the fragment passes to the constructor.

The price moves into a small formatPrice function. It returns an empty string for null or blank input and otherwise "¥" plus the trimmed value. With the current lines, "8" gives "¥8", "" gives "¥", and null gives "". With the new lines, "8" still gives "¥8", and both "" and "   " give "". So the one documented oddity disappears and the normal case stays identical. I rewrite the inline comment to describe the new rule, since the old one would now be false.

Sales get a formatSales function that returns the part after "销量":
- Null, empty or blank input gives "0", matching today's "销量0" for null and empty.
- A parsable count below ten thousand prints as plain digits.
- A count of ten thousand or more is cut to tenths of 万 using integer arithmetic, so no Locale-dependent formatting is involved. A zero fraction is dropped.

I cut instead of rounding so that 99999 reads "9.9万" rather than jumping to "10.0万". A sales badge should not overstate. The threshold lives in one constant, SALES_TEN_THOUSAND, and the divisor for tenths is derived from it.

Some sales inputs do not parse as a plain count:
- Non-numeric text is returned trimmed, because the server may already send a preformatted figure such as "1.5万". Today that prints as is, and I do not want to mangle it.
- A negative number reads "0", since negative sales are meaningless in a badge.
- Leading zeros collapse, so "007" now reads "7" instead of "007". I consider that a correction.

Worked through: "128000" currently shows "销量128000" and will show "销量12.8万". "10000" will show "销量1万". "9999" stays "销量9999". "  " changes from "销量  " to "销量0".

For the null item, I add an else branch to the existing null check rather than inverting it into an early return. That keeps the whole populated branch at its current indentation and touches far fewer lines. The branch calls clearRow, which does the following:
- Empties name, price and sales.
- Hides distance and shop name through the same helper.
- Binds an empty TagTextViewViewObject so no tags from an earlier item survive.
- Feeds filledDataL an empty TagImageViewModel.
- Sets the convert view's click listener to null, so tapping a blank row no longer opens the previous goods.

The logo call relies on filledDataL tolerating a model with null title and logo. That is probably already true, because getGoodsLogo and getSubjectTitle can return null for real entities today. The comment at the top of fillData and the class header comment both claim null entities are skipped or leave content behind. I mend both to describe the clearing.

What a caller notices:
- The constructor and bindTagData keep their signatures, so the fragment's construction with getActivity(), R.layout.good_goods_list_item2 and its data list compiles and behaves as before.
- The displayed texts change only in the cases above: empty or blank price, price with surrounding spaces, blank, large, negative or zero-padded sales, non-numeric sales with surrounding spaces, empty distance or shop name, and null items.
- bindTagData is public and untouched, so any other code using it sees no difference.

Tests should pin down several things:
- formatSales on null, "", "  ", "0", "9999", "10000", "12345", "99999", "128000", "-5", "007" and a non-numeric string such as "1.5万". The outputs should be "0", "0", "0", "0", "9999", "1万", "1.2万", "9.9万", "12.8万", "0", "7" and "1.5万".
- formatPrice on null, "", "   ", "8" and " 8 ", which should give "", "", "", "¥8" and "¥8".
- A binding test that recycles one holder across three items: one with a distance, one with an empty distance, then one with a distance again. The view should toggle GONE then back to VISIBLE.
- Binding a real item and then null should leave empty texts and no click listener that navigates.

@@ -2,8 +2,8 @@
  * Binds GroupGoodsEntity items to rows of a goods list. Each row shows a tagged logo, name,
  * distance, price, shop name, discount tags and sales count. convert passes each item to fillData,
  * which writes the text mostly through the holder's setText and calls bindTagData for the tag row.
- * A click on the row opens the goods detail page through GoodsDetailManager. Null entities are
- * skipped.
+ * A click on the row opens the goods detail page through GoodsDetailManager. Empty distance and
+ * shop name hide their views, sales from 10000 up read in 万, and a null entity clears the row.
  */
 package com.calrezo.eabuyer.goods.adapter;
 
@@ -30,6 +30,9 @@
  */
 public class SmallShopListAdapter2 extends RecyclerAdapter<GroupGoodsEntity> {
 
+    /** Sales from this count upward are shown in 万 with at most one decimal. */
+    private static final long SALES_TEN_THOUSAND = 10000L;
+
     public SmallShopListAdapter2(Context context, int layoutId, List<GroupGoodsEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -41,7 +44,8 @@
     }
 
     private void fillData(RecyclerViewHolder holder, final GroupGoodsEntity groupGoodsViewModel) {
-        // A null item writes nothing, so a reused row keeps its previous contents.
+        // A null item clears the row in the else branch below, so a reused row never keeps the
+        // contents of an earlier item.
         if (groupGoodsViewModel != null) {
             TagImageView imageView = (TagImageView) holder.getView(R.id.icon);
             TagImageViewModel tagViewModel = new TagImageViewModel();
@@ -53,17 +57,15 @@
 
             String goodsName = groupGoodsViewModel.getGoodsName();
             holder.setText(R.id.name, goodsName);
-            String distance = groupGoodsViewModel.getDistance();
-            // Name and distance go to the holder as received, with no empty-value fallback.
-            holder.setText(R.id.distance, distance);
+            // The distance view hides itself when the value is empty so no blank gap remains.
+            setTextOrHide(holder, R.id.distance, groupGoodsViewModel.getDistance());
 
             String goodsPrice = groupGoodsViewModel.getGoodsPrice();
-            // Only null counts as missing here, so an empty price string still shows "¥" alone,
-            // while "8" shows "¥8".
-            holder.setText(R.id.price, goodsPrice == null ? "" : "¥" + goodsPrice);
+            // An empty or blank price leaves the field empty instead of showing "¥" alone, while
+            // "8" still shows "¥8".
+            holder.setText(R.id.price, formatPrice(goodsPrice));
 
-            TextView shopName = (TextView) holder.getView(R.id.shop_name);
-            shopName.setText(groupGoodsViewModel.getShopName());
+            setTextOrHide(holder, R.id.shop_name, groupGoodsViewModel.getShopName());
 
             TagTextView tagTextView = (TagTextView) holder.getView(R.id.good_goods_list_tagtextview);
             // Tags are built by bindTagData below, which reads the coupon, discount, shipping and
@@ -71,11 +73,7 @@
             bindTagData(tagTextView, groupGoodsViewModel);
 
             //销量
-            if (!TextUtils.isEmpty(groupGoodsViewModel.getGoodsSales())) {
-                holder.setText(R.id.goods_sales, "销量" + groupGoodsViewModel.getGoodsSales());
-            } else {
-                holder.setText(R.id.goods_sales, "销量0");
-            }
+            holder.setText(R.id.goods_sales, "销量" + formatSales(groupGoodsViewModel.getGoodsSales()));
 
             // Set on every bind so the listener always refers to the entity currently in this row.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -92,8 +90,77 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Resets every field of a row bound to a null item, including tags and the click listener,
+     * so nothing from the previous item stays visible or clickable.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        TagImageView imageView = (TagImageView) holder.getView(R.id.icon);
+        imageView.filledDataL(new TagImageViewModel());
+        holder.setText(R.id.name, "");
+        setTextOrHide(holder, R.id.distance, null);
+        holder.setText(R.id.price, "");
+        setTextOrHide(holder, R.id.shop_name, null);
+        TagTextView tagTextView = (TagTextView) holder.getView(R.id.good_goods_list_tagtextview);
+        tagTextView.bindTagData(new TagTextViewViewObject());
+        holder.setText(R.id.goods_sales, "");
+        holder.getConvertView().setOnClickListener(null);
+    }
+
+    /**
+     * Writes the text and shows the view, or empties and hides it when the text is empty; the
+     * visibility is set both ways because rows are reused.
+     */
+    private void setTextOrHide(RecyclerViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatPrice(String goodsPrice) {
+        if (goodsPrice == null || TextUtils.isEmpty(goodsPrice.trim())) {
+            return "";
+        }
+        return "¥" + goodsPrice.trim();
+    }
+
+    /**
+     * Turns the raw sales value into the figure after "销量": empty or negative reads "0", counts
+     * below 10000 stay as digits, larger counts read in 万 cut (not rounded) to one decimal, and
+     * non-numeric text passes through trimmed.
+     */
+    private static String formatSales(String goodsSales) {
+        if (goodsSales == null || TextUtils.isEmpty(goodsSales.trim())) {
+            return "0";
+        }
+        String trimmed = goodsSales.trim();
+        long sales;
+        try {
+            sales = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (sales < 0) {
+            return "0";
+        }
+        if (sales < SALES_TEN_THOUSAND) {
+            return String.valueOf(sales);
+        }
+        long tenths = sales / (SALES_TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     /**
